The contract PDF screen carries two near-identical copies of the failure handling for showing a document: one for the bundled asset, one for a file already saved on the device. They differ only in the opening words of the message, so a change to one can easily miss the other. Keep that handling in one place, with both messages and the loading behaviour exactly as they are today.

Both the asset branch and the branch for an existing file do the same thing: they take what `pdfView` returns for a source, attach an anonymous `OnErrorListener`, and call `load()`. Each listener shows a crouton on this activity, made of a fixed Chinese prefix followed by `t.toString()`. The only real differences are the source, `fromAsset` against `fromFile`, and the prefix, "PDF下载失败：" against "PDF加载失败：". Everything else is repeated boilerplate, and it buries the short decision each branch is actually making under several levels of nesting.

I want one private method that takes the prepared source and the prefix, attaches the listener and starts the load. The type to pass is `PDFView.Configurator`, which is what both `fromAsset` and `fromFile` return in the viewer library, so no new import is needed. A smaller option is a method that only builds the listener, but then each branch still has to repeat the `onError` and `load` chain. Going the other way, with a method that takes a path and decides between asset and file itself, would move the branching into a flag for no gain. Passing the source keeps the choice of where the PDF comes from in the branches that already make it.

The two prefixes deserve a moment. The asset branch says the download failed, although the source there is a bundled asset, and it is tempting to unify the wording while I am here. That would change text the user sees, so I keep both strings as they are and pass them in. The prefix parameter has to be final because the anonymous listener captures it.

Concretely, suppose the asset load fails with a throwable whose text is "java.io.IOException: broken". The present listener shows "PDF下载失败：java.io.IOException: broken", and the shared method builds the same string from the prefix it receives. With the same throwable on the saved-file branch, both forms give "PDF加载失败：java.io.IOException: broken". The order of calls also holds: the source is created first as the argument, then the listener is attached, then `load()` runs. The asset branch still reaches its `return` straight afterwards, so nothing after it starts to run for an asset.

Nothing changes for callers. `ContractStandardPicUploadActivity` starts this screen through an `Intent` naming the class, and a test recognises it by class name; neither depends on how the listener is built, and the new method is private. The comment about a failed asset load being reported in a crouton moves to the shared method, where it now covers both sources. A useful test would launch the screen once with an unreadable asset and once with a corrupt saved file, and pin down that each failure shows its own prefix followed by the throwable's text.

@@ -51,6 +51,19 @@
         initView();
     }
 
+    /**
+     * Loads the given source into the viewer. A failed load is reported in a crouton made of
+     * errorPrefix and the throwable's text.
+     */
+    private void loadReportingErrors(PDFView.Configurator source, final String errorPrefix) {
+        source.onError(new OnErrorListener() {
+            @Override
+            public void onError(Throwable t) {
+                UiUtils.showCrouton(PDFDatabaseActivityContractStandard.this, errorPrefix + t.toString());
+            }
+        }).load();
+    }
+
     private void initView() {
         pdfView = (PDFView) findViewById(R.id.pdfView);
         // The tv_finish view just closes the activity; no result is returned.
@@ -73,15 +86,8 @@
             // Only the exact ASSET_FILE marker triggers the asset load; ASSET_FILE_PATH then
             // supplies the asset name.
             if (TextUtils.equals(fileUrl, ASSET_FILE)) {
-                pdfView.fromAsset(getIntent().getStringExtra(ASSET_FILE_PATH))
-                        .onError( new OnErrorListener() {
-                            @Override public void onError(Throwable t) {
-                                // A failed asset load is reported in a crouton containing the
-                                // throwable's text.
-                                UiUtils.showCrouton(PDFDatabaseActivityContractStandard.this,"PDF下载失败："+ t.toString());
-                            }
-                        } )
-                        .load();
+                loadReportingErrors(pdfView.fromAsset(getIntent().getStringExtra(ASSET_FILE_PATH)),
+                        "PDF下载失败：");
                 return;
             }
 
@@ -93,13 +99,7 @@
             File pdfFile = new File(fileName);
             // When that file already exists it is loaded straight away and nothing is downloaded.
             if (pdfFile.exists()) {
-                pdfView.fromFile(pdfFile)
-                        .onError( new OnErrorListener() {
-                            @Override public void onError(Throwable t) {
-                                UiUtils.showCrouton(PDFDatabaseActivityContractStandard.this,"PDF加载失败："+ t.toString());
-                            }
-                        } )
-                        .load();
+                loadReportingErrors(pdfView.fromFile(pdfFile), "PDF加载失败：");
             } else {
 
                 // The download goes to the temp path. Progress changes and the viewer's load are
